On the add-card screen a user with several mistakes learns about them one at a time: each press of the next button reports a single problem in a passing toast that does not point at the field. Please show every wrong field on the field itself in one press, and put the cursor in the one the toast is about. A field the user leaves with text of the wrong length should be marked right then; one left empty should wait for the button. Limits, message texts and which toast appears first stay as they are.

The checks in submit are a chain of six conditions, and each one shows a toast and returns. Three ask whether the holder name, card number or bank name is empty, and three look at lengths. Because of the return after every toast, one press can never say more than one thing, however many fields are wrong. The toast also fades, and nothing stays on the form to show which of the three inputs it meant.

Take a one-character name, a 15-character number and a four-character bank name. Today the first press shows 请输入正确姓名 and stops. Once the name is fixed, the second press shows 请输入正确银行卡号, and after that the third shows 请输入正确开户行名称. The user needs three rounds to learn what the screen could have said in the first, since every condition depends only on text that is already in hand when the button is pressed.

Android already has a place for this: setError on an EditText puts a mark on the field and shows the message while that field has focus. I use it rather than adding message labels under the inputs, because labels would mean changing the layout, while setError needs only the three injected views. It also keeps the message attached to its input after the toast is gone.

The toast itself should stay. It is what users of this screen get today, and the present order carries a deliberate rule, spelled out in the comment: an empty field is reported before any length problem. I therefore do not want to walk the fields from top to bottom and finish each one before the next, although that would look tidier. It would change which toast wins whenever an early field has a bad length and a later one is empty.

So submit keeps its sequence: three emptiness checks, then three length checks. What changes is that a failure no longer returns. It goes through a small helper, reject, which marks the field and, only if nothing has been rejected yet in this press, remembers the field and shows the toast. When all the checks have run, submit looks at the remembered field; if there is one, it moves focus there and returns before any card is built.

With the first example the new lines give one toast, 请输入正确姓名, exactly as the first press does now. All three fields are marked as well, and the cursor lands in the name field. The user can correct everything and press once more. The number of toasts per press stays at one, which matters because three queued toasts would be slow to read and worse than what exists.

A mixed example tests the order. Suppose the name has one character, the number is empty and the bank name has eight characters. Today the toast is 请输入银行卡号, since the empty number is met before the name's length is looked at. Under the new lines the number is still rejected first, so the same toast appears and focus goes to the number field. The name is rejected afterwards and gets its mark silently, and the bank name passes because eight is not below eight.

Once nothing returns early, an empty field would also reach its length check, and a length of zero is too short for all three. That would overwrite the emptiness message on the field with the one about length. The length helper therefore answers null for empty text, and reject treats null as a pass. Each field then carries at most one message per press, and it is the one that describes its actual state.

The length rules move into lengthProblem because two callers need them: submit, and the new handler for leaving a field. Having the limits in both places would invite them to drift apart. The bounds are carried over as they stand: a name of two to four characters, a number of 16 to 19, a bank name of at least eight. I keep the remark that the number's characters are not checked to be digits, since that remains true and is a separate question from how problems are shown.

For leaving a field I use OnFocusChange from ButterKnife, the same library that already binds the button through OnClick. The alternative is setting listeners by hand in onCreate, but that would lean on the views being injected by that point, which probably happens in the base class and would have to be checked. The annotation ties the listener to the binding itself, so the timing question does not arise.

The handler ignores gaining focus and ignores empty text. Someone who taps through the form before typing should not be scolded for fields they have not reached, so emptiness waits for the button. For text that is present, the handler passes whatever lengthProblem returns to setError, including null, so a corrected field is also cleared on the way out. A 15-character number is marked as soon as the user moves on, while a 16-character one leaves no mark.

There is an interaction to get right when submit moves focus. The field that had the cursor loses it, so the handler runs for that field in the middle of the press. If it is empty, the handler does nothing and the mark submit just set survives. If it holds text, lengthProblem gives the same answer it gave a moment earlier, so the mark is simply set again or stays absent. Neither case shows a second toast, because only reject does that.

State between presses needs care too. The remembered field is reset at the start of each press, otherwise one failed attempt would block every later one. I also clear the three marks there instead of trusting the platform to drop them when the text changes, because text can also be set from code. There is a test for withdrawals that adds a card through this activity with a given number; with three acceptable values nothing is rejected, and submit goes on to build the card as before.

A test should pin the two examples above: the toast text, the error on each of the three fields and which field has focus. It should also cover all fields empty, where 请输入持卡人姓名 is the only toast and each field carries its own emptiness message. Leaving a field empty must set no mark, and leaving it with a five-character name must set one. Finally, a failed press followed by corrected input must leave no marks and get past the checks, which guards the reset.

@@ -1,6 +1,7 @@
 /*
  * Collects a card holder, card number and bank name, checks them, and registers the card with the
- * server. submit validates the three fields, builds a CreditCard and sends it through
+ * server. A field left with a text of the wrong length is marked at once. submit checks all three
+ * fields and marks every bad one; if there is none, it builds a CreditCard and sends it through
  * WalletApi.addcard; when that request succeeds, the handler passes the same card object to the
  * presenter made in onCreate. addCardResult is the AddView callback this activity hands to that
  * presenter, and on success it posts the card on EventBus and closes the screen.
@@ -13,6 +14,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 
 import cn.fennenia.frame.api.BaseApi;
 import cn.fennenia.frame.api.WalletApi;
@@ -41,6 +43,9 @@
     EditText edit_add_credit_card_bankname;
     private CreditCardPresenter creditCardPresenter;
 
+    // The field the current press of the button rejected first; null while none is rejected.
+    private EditText firstRejected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,18 @@
     }
 
 
+    /**
+     * Marks a field, or clears its mark, when the user moves on from it. An empty field is left
+     * alone, because the user may only be passing through; submit reports it.
+     */
+    @OnFocusChange({R.id.edit_add_credit_card_chika, R.id.edit_add_credit_card_num, R.id.edit_add_credit_card_bankname})
+    void onFieldFocusChange(EditText field, boolean hasFocus) {
+        String text = StringUtil.getText(field);
+        if (!hasFocus && !TextUtils.isEmpty(text)) {
+            field.setError(lengthProblem(field, text));
+        }
+    }
+
     @OnClick(R.id.tv_add_credit_card_next)
     void submit() {
         String chika = StringUtil.getText(edit_add_credit_card_chika);
@@ -59,33 +76,29 @@
         String bankname = StringUtil.getText(edit_add_credit_card_bankname);
 
 
-        // Checks run in a fixed order and the first failure shows its toast and returns, so an
-        // empty field is reported before any length problem.
+        // Forget what the last press found.
+        firstRejected = null;
+        edit_add_credit_card_chika.setError(null);
+        edit_add_credit_card_num.setError(null);
+        edit_add_credit_card_bankname.setError(null);
+
+        // All checks run, so every bad field gets its mark. Only the first failure shows its toast,
+        // and the order is fixed, so an empty field is reported before any length problem.
         if (TextUtils.isEmpty(chika)) {
-            showToast("请输入持卡人姓名");
-            return;
+            reject(edit_add_credit_card_chika, "请输入持卡人姓名");
         }
         if (TextUtils.isEmpty(num)) {
-            showToast("请输入银行卡号");
-            return;
+            reject(edit_add_credit_card_num, "请输入银行卡号");
         }
         if (TextUtils.isEmpty(bankname)) {
-            showToast("请输入银行名称");
-            return;
+            reject(edit_add_credit_card_bankname, "请输入银行名称");
         }
-        // Lengths count characters: a two-character name passes, a five-character one is rejected.
-        if (chika.length() < 2 || chika.length() > 4) {
-            showToast("请输入正确姓名");
-            return;
-        }
-        // Only the length is checked, not that the characters are digits; a 15-character number
-        // fails, a 16- to 19-character one passes.
-        if (num.length() < 16 || num.length() > 19) {
-            showToast("请输入正确银行卡号");
-            return;
-        }
-        if (bankname.length() < 8) {
-            showToast("请输入正确开户行名称");
+        reject(edit_add_credit_card_chika, lengthProblem(edit_add_credit_card_chika, chika));
+        reject(edit_add_credit_card_num, lengthProblem(edit_add_credit_card_num, num));
+        reject(edit_add_credit_card_bankname, lengthProblem(edit_add_credit_card_bankname, bankname));
+        if (firstRejected != null) {
+            // Put the cursor in the field the toast is about.
+            firstRejected.requestFocus();
             return;
         }
         // The card is built before the request so the success callback can hand on this exact
@@ -114,6 +127,21 @@
 
 
     /**
+     * Marks the field with the message, and shows the toast if it is the first one rejected in this
+     * press. A null message means the field passed the check.
+     */
+    private void reject(EditText field, String message) {
+        if (message == null) {
+            return;
+        }
+        field.setError(message);
+        if (firstRejected == null) {
+            firstRejected = field;
+            showToast(message);
+        }
+    }
+
+    /**
      * Only the success branch finishes the activity; on failure the form stays open with its input
      * for another try.
      */
@@ -129,4 +157,25 @@
 
         }
     }
+
+    /**
+     * Returns the message for a text whose length does not suit its field, otherwise null. An empty
+     * text gives null too, because submit has a message of its own for that.
+     */
+    private String lengthProblem(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Lengths count characters: a two-character name passes, a five-character one is rejected.
+        if (field == edit_add_credit_card_chika) {
+            return text.length() < 2 || text.length() > 4 ? "请输入正确姓名" : null;
+        }
+        // Only the length is checked, not that the characters are digits; a 15-character number
+        // fails, a 16- to 19-character one passes.
+        if (field == edit_add_credit_card_num) {
+            return text.length() < 16 || text.length() > 19 ? "请输入正确银行卡号" : null;
+        }
+        // The bank name is the only field left.
+        return text.length() < 8 ? "请输入正确开户行名称" : null;
+    }
 }
